A chat row can only be built for the message list today. A screen that wants to show one message on its own, say a pinned message or a forward preview, has to invent a list position, a position lookup and an empty payload. It also cannot use a row view already present in its own layout, because the builder always inflates a new one. Let such a screen build a working row from just its messages and lifecycle events, either under a parent or over an existing row view. Rows built for the list must behave exactly as before.

The builder has one public way to get a row, buildRouter, and its parameters are shaped by a list. Updates arrive as Observable<Triple<() -> Int, MsgChatEntity, Any?>>, and lifecycle events arrive as Observable<Pair<LifecycleEvent, Int>>. The lambda in the triple is a position lookup, since a row in a list moves while it is bound. The Any? is very probably the partial-update payload that a list adapter hands over, and the Int beside the event is probably the position as well. None of these mean anything to a screen that shows a single message.

The second restriction is in the first line of the body, val view = inflate2(parentViewGroup). The view is always a fresh inflation, and everything after that line works on it. A screen that includes the row layout in its own XML already has a suitable view, but it has no way to hand it in. It would have to inflate a second one and swap it into the hierarchy, which is clumsy and loses the position and constraints set in the layout.

Take a forward preview with one message m. Under the present signature the caller writes something like Observable.just(Triple({ 0 }, m, null)) for the updates and maps each of its own events to Pair(event, 0). That works, but each such screen has to know the tuple layout and pick the same harmless values. If one of them picks -1 for the position, any lookup in the row that uses it as an index could fail. That decision belongs next to the code that defines the row's inputs.

So I want two entry points with plain types: Observable<MsgChatEntity> and Observable<LifecycleEvent>. buildStandaloneRouter takes a parent and inflates, as the list does. bindStandaloneRouter takes a View that is already there. With m again, the caller passes Observable.just(m), and the row receives a Triple whose first component returns 0 when called, whose second is m and whose third is null. An event e reaches the row as Pair(e, 0). Those are the same values the careful caller would have written by hand.

The obvious alternative is to loosen the row itself, with an optional position and a different update type in Module. I don't like that. Module's constructor types feed the Dagger bindings, so the change would spread into the generated component, the factories and probably MsgItemController, all for the benefit of a caller that can be adapted at the edge. Mapping the simple streams into the list shape before they reach Module keeps one graph and one set of bindings. The row cannot tell which kind of host it has, and that is what I want.

Another option is to overload buildRouter so that it also accepts a View. ViewGroup is itself a View, so the two overloads would be separated only by the static type of the argument. A row root held in a ViewGroup variable could then be taken for a parent, and the builder would inflate a second row using it, without any complaint. Here the stream types would differ too, which makes the mix-up less likely, but distinct names remove it altogether and also tell the reader which case is meant.

The rest of the body is the same for every kind of row: create the controller, build the component, return the holder. I keep it as one private function, wireRow, which takes the view as a parameter. buildRouter becomes a call to wireRow with inflate2(parentViewGroup) and its two observables passed straight through. Its name, parameters and return type stay as they are, so ChatBuilder, which calls buildRouter on a new ChatRouterBuilder, still compiles and gets the same wiring. The Component interface gains no member either, which matters because DaggerMsgItemComponent implements it and ChatListHolder takes it.

Timing is the edge case to be careful about. The streams are only mapped, so nothing is subscribed until the row subscribes, and nothing is replayed. Observable.just(m) is safe, since it emits to each subscriber. A PublishSubject that fires between building the row and the controller's subscription loses that message, and the row stays empty until the next one. I could add a replay, but then the builder would own a connection whose end it does not control. Saying in the KDoc that the source must keep its last value is the more honest contract, and buildRouter has the same property, since it hands on whatever it is given.

The position is a constant 0 in both streams. I use one named constant so that the lookup and the lifecycle pair cannot drift apart. 0 is a legal index for a host with one row, whereas a negative marker would ask the row to know about a special case. Whether MsgItemController compares the position with neighbouring messages, for a date header for instance, still has to be checked; if it does, 0 most likely reads as the first message, which suits a row standing alone.

There are two obligations I can only document. The inflated view is not attached to the parent, because attachToRoot is false, so a standalone caller has to add it; a RecyclerView does that for its own rows. For an existing view, it must be the root of message_activity_item_layout, because the row's presenter is built over it and presumably looks up that layout's ids. Two graphs over one view would leave two controllers driving it, so the KDoc rules that out too.

Some comments need to follow. The header describes buildRouter as the only path and should name the new ones. The Dependency KDoc should say that a screen with a standalone row supplies the same two things as the list, since the graph draws on them in either case. The Module KDoc should say that its observables always have the list shape, so that nobody later adds a second kind of binding for standalone rows.

A test should pass a subject of entities and a subject of events to bindStandaloneRouter with an inflated row, and observe what the row's graph receives. For two messages I expect two triples in order, each with a position of 0 and a null payload, and for each event a pair ending in 0. It should also check that the row is wired to the very view that was passed in. For buildRouter, the test should pin that the observables arriving in the graph are the same instances the caller supplied, which guards the list path against being mapped by accident.

@@ -1,8 +1,11 @@
 /*
- * Inflates one chat row view and wires a per-row Dagger graph around it. buildRouter inflates the
- * layout and creates a MsgItemController. It then builds DaggerMsgItemComponent from the outer
- * Dependency plus a Module holding the view, the controller and the two observables, and returns
- * all three in a ChatListHolder. Bindings marked ChatScope are created once per built component.
+ * Wires a per-row Dagger graph around one chat row view. buildRouter makes a row for the message
+ * list, buildStandaloneRouter makes one for a screen that shows a message outside the list, and
+ * bindStandaloneRouter does the latter over a row view that already exists. All of them create a
+ * MsgItemController and build DaggerMsgItemComponent from the outer Dependency plus a Module
+ * holding the view, the controller and the two observables. The view, the controller and the
+ * component are returned in a ChatListHolder. Bindings marked ChatScope are created once per built
+ * component.
  */
 package app.chat.messagelist
 
@@ -29,7 +32,8 @@
         parentViewGroup: ViewGroup
     ): View {
         // attachToRoot is false, so the parent only supplies layout params and the row view is not
-        // added to it here.
+        // added to it here. A RecyclerView adds its rows itself; a caller of buildStandaloneRouter
+        // has to add the view.
         return inflater.inflate(R.layout.message_activity_item_layout, parentViewGroup, false)
     }
 
@@ -38,7 +42,55 @@
         updateObservable: Observable<Triple<() -> Int, MsgChatEntity, Any?>>,
         lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>,
     ): ChatListHolder {
-        val view = inflate2(parentViewGroup)
+        return wireRow(inflate2(parentViewGroup), updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Builds a row for a screen that shows a message outside the list. The layout is inflated for
+     * parentViewGroup, but adding the row view to it is left to the caller.
+     *
+     * Each entity is handed to the row without a payload. Nothing is replayed here, so a source
+     * that can emit before the controller subscribes has to keep its last value itself.
+     */
+    fun buildStandaloneRouter(
+        parentViewGroup: ViewGroup,
+        entityObservable: Observable<MsgChatEntity>,
+        lifecycleObservable: Observable<LifecycleEvent>
+    ): ChatListHolder =
+        bindStandaloneRouter(inflate2(parentViewGroup), entityObservable, lifecycleObservable)
+
+    /**
+     * Like buildStandaloneRouter, but over a row view the screen already has, for example one
+     * included in its own layout. rowView has to be the root of message_activity_item_layout and
+     * must not be in use by another row graph.
+     */
+    fun bindStandaloneRouter(
+        rowView: View,
+        entityObservable: Observable<MsgChatEntity>,
+        lifecycleObservable: Observable<LifecycleEvent>
+    ): ChatListHolder =
+        wireRow(rowView, toRowUpdates(entityObservable), toRowLifecycle(lifecycleObservable))
+
+    private fun toRowUpdates(
+        entityObservable: Observable<MsgChatEntity>
+    ): Observable<Triple<() -> Int, MsgChatEntity, Any?>> {
+        // The list passes a lookup because its rows move; a standalone row never does.
+        val position: () -> Int = { STANDALONE_POSITION }
+        return entityObservable.map<Triple<() -> Int, MsgChatEntity, Any?>> { entity ->
+            Triple(position, entity, null)
+        }
+    }
+
+    private fun toRowLifecycle(
+        lifecycleObservable: Observable<LifecycleEvent>
+    ): Observable<Pair<LifecycleEvent, Int>> =
+        lifecycleObservable.map { event -> Pair(event, STANDALONE_POSITION) }
+
+    private fun wireRow(
+        view: View,
+        updateObservable: Observable<Triple<() -> Int, MsgChatEntity, Any?>>,
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+    ): ChatListHolder {
         // The same controller instance is passed both to the Module and to the returned
         // ChatListHolder.
         val controller =
@@ -65,7 +117,8 @@
 
     /**
      * Component lists this as a dependency, so these two methods are what Dagger can draw from the
-     * outside into the row graph.
+     * outside into the row graph. A screen that builds a standalone row supplies the same two
+     * things as the message list does.
      */
     interface Dependency {
         fun parentComponent(): HostActivity
@@ -74,7 +127,8 @@
 
     /**
      * Besides being a Dagger module, it extends ViewHolder, which receives the row view and
-     * controller; providePresenter reads view from there.
+     * controller; providePresenter reads view from there. The two observables always have the shape
+     * the list uses; the streams of a standalone row are converted before they get here.
      */
     @dagger.Module class Module(
         view: View,
@@ -122,4 +176,11 @@
      */
     interface Component : ControllerConsumer<MsgItemController>,
         ChatListBuilder.ChatListDependency
+
+    private companion object {
+        /**
+         * Position reported to a row that is not part of a list: the first and only one.
+         */
+        const val STANDALONE_POSITION = 0
+    }
 }
